Every time a wechat or QQ voice group row is bound, it snaps back to collapsed. A group the user opened closes again when it scrolls off screen and back. After a delete refreshes the list, every group closes and the user has to reopen it to keep working. The open or closed state of each group should survive rebinding, recycling, new data and deletion. Groups that are deleted, or left with no files, should not stay marked as open. The screens should also be able to open or close all groups at once, or check and set one group.

Right now the adapter keeps no record of which groups are open. In convert, the row's RelativeLayout tag carries the expanded flag, but every bind resets it. It sets the tag to false, swaps the arrow back to icon_packup and hides the nested RecyclerView. The comment above those lines says as much. The click handler then flips the tag and the visibility, but that flip lives only in the view. Once the row is bound again, the state is gone.

Binding happens often. The row is probably bound again whenever the RecyclerView recycles it during scrolling, because BaseAdapter most likely routes onBindViewHolder into convert. It is certainly bound again after notifyDataSetChanged. That call runs from setData and from the end of deletePic, and setChildCk also calls it on the child adapter. The delete case hurts most. A user opens a group, ticks a few voice files, deletes them, and the refresh closes every group, including the one they were working in.

Take two groups. A has three children with one checked. B has two children, both checked, so getSize has marked B itself checked. The user has A open. Under the present lines, deletePic removes B from mData, removes the checked child from A, deletes the three paths, calls pic.delete(true) and then notifyDataSetChanged. A is rebound with two children and shows collapsed. Under the new lines, A is still recorded as open, so its bind restores the unfold icon and the visible child list. B's entry is dropped during pruning.

The fix is to store the open state in the adapter, not in the view tag. I keep a set of expanded groups. Binding reads from the set, and the click handler writes to it. The tag remains the per-view copy that the click handler reads, the same way the select-all tag mirrors item.isChecked(). That keeps the existing pattern and the existing click logic nearly untouched.

One alternative is a boolean field on PicGroupBean, the way selection already lives there. That bean sits in the shared bean package and is probably used by other screens and adapters. Adding a view-only flag to a data class for one adapter is the wrong direction. Another option is to store positions instead of groups. Positions shift the moment deletePic removes a group, so they would go stale at exactly the point where the feature matters. Storing the group objects themselves avoids both problems.

I match groups by identity, not equals, using Collections.newSetFromMap over an IdentityHashMap. I don't know whether PicGroupBean overrides equals. If it compares by date string, two groups that happen to share a label would open and close together. Identity also matches how the adapter already treats its data. mData is the caller's own list, and deletePic removes the exact objects it finds there.

The set must not hold groups that no longer exist. Otherwise it leaks entries, and it could reopen a row if an object somehow comes back. I add a pruning step that keeps only groups that are in mData and still have at least one child. setData calls it before notifyDataSetChanged, so new data keeps the open state only for group objects that carry over. deletePic calls it after both passes, just before the path check. Because deletePic removes groups and children in place, the prune sees the final shape of the list. Groups removed as checked, and groups that lose all their children, both leave the set. The prune in deletePic runs even when no path was collected. In that case no child was removed, so it only drops groups that were already empty, which is harmless.

The retainAll call has a subtle point. AbstractCollection.retainAll asks the argument collection whether it contains each element. So the set of groups that may stay open must also be identity-based, or equals would creep back in through that call. I build both sets with the same factory helper.

The visible toggle code, which sets the arrow resource and the RecyclerView visibility, now appears at bind time and on click. I pull it into one small helper so the two paths cannot drift apart. It takes the ImageView and RecyclerView directly, like setBack takes the TextView.

For the screens, I add isExpanded, setExpanded, expandAll and collapseAll. Today the activities only call setData, the listeners and deletePic, so nothing they do changes. These methods are there so a screen can offer open-all or restore a group after its own refresh. setExpanded ignores a group that isn't in the current mData, so a stale reference cannot plant an entry that the next prune would silently drop. expandAll opens only groups that have children, which follows the same rule as pruning. setExpanded, expandAll and collapseAll call notifyDataSetChanged, and only when the set actually changes. I avoid notifyItemChanged because BaseAdapter may add header offsets to positions, and the file never uses positional notifications today.

One edge case is the click on a group with no children. Today it toggles an empty list into view. I keep that behaviour and record the click in the set. The next prune drops the entry again, because an open row with nothing in it gives nothing to restore. Another edge case is mData being null before the first setData. The prune clears the set, and the public methods return early, so nothing dereferences null. The item captured by the row's click listener is the parameter of the current convert call. Each bind replaces that listener, so a recycled row always writes the state of the group it shows.

Selection is untouched. getSize, setChildCk, the select-all tag and the size reports through OnCkListener work exactly as they do now. So do the order of file deletion, pic.delete(true) and notifyDataSetChanged in deletePic. The header comment still says the checked flags are the only selection state. I add a sentence saying the open state now lives in the adapter. I also rewrite the convert comment that claims every bind collapses the row, since that stops being true.

A test should pin down several things. Opening a group and calling notifyDataSetChanged keeps that row's child list visible with the unfold icon. The delete from the example keeps A open and leaves B out of the set. setData with a list of new group objects opens nothing. Two distinct groups with the same date label open independently. expandAll skips a group whose child list is empty. setExpanded on a group outside mData leaves isExpanded false.

@@ -5,6 +5,8 @@
  * OnCkListener. deletePic deletes the checked files from storage, removes the checked entries from
  * the shared list, and signals through deletePic.delete. The group's checked flag and each child's
  * flag are the only selection state; the view tags mirror them for the click handlers.
+ * Which groups are open is kept by the adapter itself, so rebinding, recycling, setData and
+ * deletePic no longer collapse rows the user opened.
  */
 package com.seltetix.clear.ui.home.specially_clear.wechat.voice;
 
@@ -27,7 +29,10 @@
 import com.seltetix.clear.widget.DataTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * mData is the caller's list object, not a copy, so the removals in deletePic also change the list
@@ -40,6 +45,9 @@
     private OnCkListener ckListener;
     private deletePic pic;
     private OnItemClick onItemClick;
+    // Groups currently shown open. Held by identity, not equals, so two groups with the same
+    // date label are tracked separately and removed groups can be pruned exactly.
+    private final Set<PicGroupBean> expandedGroups = newGroupSet();
     public interface OnCkListener {
         void ckSize(String size);
     }
@@ -82,6 +90,64 @@
     @Override
     public void setData(List<PicGroupBean> data) {
         mData = data;
+        // Only groups that carry over into the new list keep their open state.
+        pruneExpanded();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the group is currently shown open.
+     */
+    public boolean isExpanded(PicGroupBean group) {
+        return group != null && expandedGroups.contains(group);
+    }
+
+    /**
+     * Opens or closes one group and rebinds the rows. A group that is not in the current data is
+     * ignored, so a stale reference cannot leave an entry behind.
+     */
+    public void setExpanded(PicGroupBean group, boolean expanded) {
+        if (group == null || !containsGroup(group)) {
+            return;
+        }
+        boolean changed;
+        if (expanded) {
+            changed = expandedGroups.add(group);
+        } else {
+            changed = expandedGroups.remove(group);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens every group that has at least one child.
+     */
+    public void expandAll() {
+        if (mData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            PicGroupBean group = mData.get(i);
+            if (canExpand(group) && expandedGroups.add(group)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every group.
+     */
+    public void collapseAll() {
+        if (expandedGroups.isEmpty()) {
+            return;
+        }
+        expandedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -91,22 +157,24 @@
         ImageView ivLeft = holder.getView(R.id.item_we_group_iv);
         RelativeLayout re = holder.getView(R.id.item_re);
         RecyclerView recy = holder.getView(R.id.item_recy);
-        // The row's tag holds the expanded flag; every bind resets it to false and collapses the row.
-        re.setTag(false);
-        ivLeft.setImageResource(R.mipmap.icon_packup);
-        recy.setVisibility(View.GONE);
+        // The row's tag holds the expanded flag. Each bind restores it from expandedGroups, so a
+        // group the user opened stays open after scrolling, recycling or a refresh.
+        boolean expanded = expandedGroups.contains(item);
+        re.setTag(expanded);
+        applyExpand(ivLeft, recy, expanded);
         re.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isExpand = (boolean) re.getTag();
-                if (isExpand) {
-                    ivLeft.setImageResource(R.mipmap.icon_packup);
-                    recy.setVisibility(View.GONE);
+                boolean next = !isExpand;
+                // The listener is replaced on every bind, so item is always the group this row shows.
+                if (next) {
+                    expandedGroups.add(item);
                 } else {
-                    ivLeft.setImageResource(R.mipmap.icon_unfold);
-                    recy.setVisibility(View.VISIBLE);
-                }
-                re.setTag(!isExpand);
+                    expandedGroups.remove(item);
+                }
+                applyExpand(ivLeft, recy, next);
+                re.setTag(next);
             }
         });
         // A fresh child adapter is built on every bind, so child rows always reflect the current
@@ -300,6 +368,9 @@
                 }
 
             }
+            // Removed groups and groups left without children lose their open state, so the
+            // refresh below does not reopen an empty row.
+            pruneExpanded();
             if (pathList.size() > 0) {
                 for (String s : pathList) {
                     FileUtil.deleteFile(s);
@@ -318,6 +389,59 @@
      * Uses intrinsic bounds so the drawables need no setBounds call, unlike the delete-bar icons
      * in the activity.
      */
+    /**
+     * Shows a group row open or closed: the arrow icon and the visibility of the child list.
+     */
+    private void applyExpand(ImageView ivLeft, RecyclerView recy, boolean expanded) {
+        if (expanded) {
+            ivLeft.setImageResource(R.mipmap.icon_unfold);
+            recy.setVisibility(View.VISIBLE);
+        } else {
+            ivLeft.setImageResource(R.mipmap.icon_packup);
+            recy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps only groups that are still in mData and still have children. The kept set is also
+     * identity-based, because retainAll asks it whether it contains each element.
+     */
+    private void pruneExpanded() {
+        if (mData == null || mData.isEmpty()) {
+            expandedGroups.clear();
+            return;
+        }
+        Set<PicGroupBean> expandable = newGroupSet();
+        for (int i = 0; i < mData.size(); i++) {
+            PicGroupBean group = mData.get(i);
+            if (canExpand(group)) {
+                expandable.add(group);
+            }
+        }
+        expandedGroups.retainAll(expandable);
+    }
+
+    private boolean canExpand(PicGroupBean group) {
+        List<PicChildBean> childBeans = group.getChildBeans();
+        return childBeans != null && childBeans.size() > 0;
+    }
+
+    private boolean containsGroup(PicGroupBean group) {
+        if (mData == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<PicGroupBean> newGroupSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PicGroupBean, Boolean>());
+    }
+
     private void setBack(TextView tv, boolean isCk) {
         if (isCk) {
             tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableSel, null);
